This collector serves two unrelated flows of the conversation list screen, and which one it serves hangs on a bare int. Only 0 has a defined meaning; every other value silently turns the collector into the action collector. A typo or a wrong value is not caught when the collector is built. It shows up later as a ClassCastException when the first value arrives, far from the mistake. The two modes should have clear names, and there should be a readable way to build each one. An unknown selector should fail at once, with a message that says what was wrong.

Today `emit` switches on `this.selector`. `case 0:` casts the value to `ConversationsListScreenState` and hands it to `conversationListScreen.b`. `default:` casts it to `ConversationsListAction` and either requests the notification permission or opens a conversation. The constructor stores whatever int it is given. The header comment says the same thing: selector 0 means states, and any other selector means actions. So 1 is not special at all. 7, -1 and 42 all behave as the action collector.

That is where the weakness sits. A caller that means "states" but passes a wrong number gets the action branch. The first `ConversationsListScreenState` it collects fails the `(ConversationsListAction) obj` cast. The error comes from inside a coroutine collecting a flow, with no hint that the real problem is the int given at construction. Nothing at the call site says which flow a given number stands for, either.

I want three things. The two legal values get names. The constructor checks that it got one of them. Callers get a way to build each kind without writing the number at all. I add two public static final ints, `SELECTOR_STATES = 0` and `SELECTOR_ACTIONS = 1`, so the existing numbers keep their meaning. The constructor throws `IllegalArgumentException("Unknown selector: " + i)` for anything else. The static factories `forStates` and `forActions` each call the constructor with the matching constant. The constructor stays public with the same signature, so code that already passes 0 or 1 compiles and behaves as before. I expect the fragment passes exactly those two values, but that still has to be checked before the stricter constructor goes in.

I keep the `switch` rather than splitting `emit` into two private methods. Splitting would re-indent the whole action branch without changing anything it does. The labels change instead: `case 0:` becomes `case SELECTOR_STATES:`, which is legal because the constant is a compile-time constant. `default:` becomes `case SELECTOR_ACTIONS:`. Once `default` no longer catches the action branch, the method needs a path for the remaining values, or it falls off the end without a return. I add a `default` that throws `IllegalStateException("Unknown selector: " + this.selector)`. Because `selector` is final and checked in the constructor, this branch cannot run. It exists for the compiler, and it states the invariant instead of quietly treating strangers as actions.

I also considered rejecting mismatched values inside `emit`, by checking `instanceof` before each cast and throwing a descriptive exception. That would change the exception type on a path callers can reach today, and it does not remove the cause. A collector built with the right constant never sees the wrong type unless it is wired to the wrong flow, and the factories make that wiring obvious at the call site. So the casts stay as they are.

Edge cases. Selector 1 is now the only value meaning actions. That is a real behaviour change for anyone passing 2 or more, and it is exactly the behaviour the task asks to remove. Inside the branches nothing changes. The null checks on `conversationListScreen` and `permissionRequester` still end in `e_2.X(...)` and `throw null`. The API 33 gate on `POST_NOTIFICATIONS` is untouched. `NoWhenBranchMatchedException` for an unknown action type still comes from the same place. Every return is still `i0_2.a`. The header comment must be rewritten, because "any other selector receives ConversationsListAction values" becomes false. The field comment also gets a pointer to the constants.

A worked example. Today, `new ConversationsListStateCollector(fragment, 2)` succeeds. Later, collecting a `ConversationsListScreenState` throws ClassCastException from the default branch's cast. After the change, the same call throws IllegalArgumentException with the message "Unknown selector: 2" at construction, and no collector exists. `forStates(fragment)` yields a collector whose `selector` is 0. When it collects a state, it calls `conversationListScreen.b(new u0_2(14, state, fragment))` and returns `i0_2.a`, exactly as `new ConversationsListStateCollector(fragment, 0)` does now.

Tests should pin down four things. The constructor accepts 0 and 1 and rejects, for example, -1 and 2 with the message text above. `forStates` and `forActions` set `selector` to 0 and 1 and keep the fragment in `screen`. An action collector given `OpenConversation` still opens the conversation. A state collector still forwards to `conversationListScreen`. Tests that already drive the collector with 0 or 1 need no change.

@@ -1,9 +1,10 @@
 /*
- * Collects two flows for ConversationListFragment, chosen by selector. Selector 0 receives
- * ConversationsListScreenState values and hands each one to the fragment's conversationListScreen
- * through a u0_2 built from the state and the fragment. Any other selector receives
- * ConversationsListAction values and either requests the notification permission or opens a
- * conversation. emit does its work directly and returns i0_2.a, with no suspending call.
+ * Collects two flows for ConversationListFragment, chosen by selector. SELECTOR_STATES (0)
+ * receives ConversationsListScreenState values and hands each one to the fragment's
+ * conversationListScreen through a u0_2 built from the state and the fragment. SELECTOR_ACTIONS (1)
+ * receives ConversationsListAction values and either requests the notification permission or opens
+ * a conversation. Any other selector is rejected when the collector is built. emit does its work
+ * directly and returns i0_2.a, with no suspending call.
  */
 package zendesk.messaging.android.internal.conversationslistscreen;
 
@@ -21,13 +22,31 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ConversationsListStateCollector implements FlowCollector {
-    // Chooses whether screen states or screen actions are collected
+    // Selector value for collecting ConversationsListScreenState values
+    public static final int SELECTOR_STATES = 0;
+    // Selector value for collecting ConversationsListAction values
+    public static final int SELECTOR_ACTIONS = 1;
+
+    // Chooses whether screen states or screen actions are collected; one of the SELECTOR_ constants
     public final int selector;
     public final ConversationListFragment screen;
 
     public ConversationsListStateCollector(ConversationListFragment conversationListFragment, int i) {
+        if (i != SELECTOR_STATES && i != SELECTOR_ACTIONS) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.screen = conversationListFragment;
+    }
+
+    // Builds a collector for the fragment's ConversationsListScreenState flow
+    public static ConversationsListStateCollector forStates(ConversationListFragment conversationListFragment) {
+        return new ConversationsListStateCollector(conversationListFragment, SELECTOR_STATES);
+    }
+
+    // Builds a collector for the fragment's ConversationsListAction flow
+    public static ConversationsListStateCollector forActions(ConversationListFragment conversationListFragment) {
+        return new ConversationsListStateCollector(conversationListFragment, SELECTOR_ACTIONS);
     }
 
     @Override
@@ -35,7 +54,7 @@
         Object unit = i0_2.a;
         ConversationListFragment conversationListFragment = this.screen;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_STATES:
                 final ConversationsListScreenState state = (ConversationsListScreenState) obj;
                 lk.a_2 conversationListScreen = conversationListFragment.conversationListScreen;
                 if (conversationListScreen != null) {
@@ -46,7 +65,7 @@
                 }
                 e_2.X("conversationListScreen");
                 throw null;
-            default:
+            case SELECTOR_ACTIONS:
                 ConversationsListAction conversationsListAction = (ConversationsListAction) obj;
                 // Below API 33 this action does nothing, and emit still returns i0_2.a.
                 if (conversationsListAction instanceof RequestNotificationPermission) {
@@ -72,6 +91,9 @@
                     return unit;
                 }
                 return unit;
+            default:
+                // The constructor accepts only the two selectors above, so this cannot be reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
